The VIP bean is used both for a level offer and for the user's own membership, and its class comment promises that a field which does not apply stays at its default. For the boxed limit and price fields (video length limit, daily work count, daily AI chat count, and the two avatar model prices) that default is null, while the primitive day count and price read 0. The VIP detail screen unboxes some of these with a not-null assertion, which crashes when they are null, and prints others as the text "null".

An absent limit or avatar price should read as 0 (or 0.0), like the primitive fields. The raw received values should still be kept, and the level, expiry and product id should keep their current meaning.

The bean is a plain holder. Every getter hands back its field unchanged. Most fields are boxed: `limitVideoWorkSecond`, `dayWorkCount`, `dayChatAiWorkCount`, `createAvatarVideoModelPrice` and `createAvatarBgVideoModelPrice`. Their default when the server omits them is null. Only `dayCount` and `price` are primitives. The comment on those two says outright that, unlike the boxed fields, they read 0 rather than null when never set. The comment above the avatar prices warns that they may be null and that unboxing one would throw.

The class comment says the same shape serves a level offer and the user's current membership, and that a field which does not apply keeps its default. So on a membership object the per-level limits are probably absent, and on an offer the membership fields are. That is where the trouble comes from.

The callers assume those limits are always there. The VIP detail activity does `item.limitVideoWorkSecond!!.toLong()` and `NumberFormatter.formatPriceTrim(vipInfo.createAvatarVideoModelPrice!!)`, and the same for the background price. It also does `item.dayWorkCount.toString()` and `item.dayChatAiWorkCount.toString()`. In Kotlin, a null platform `Integer` passed to `toString()` gives the text "null".

Take a bean built from a response that leaves out `limitVideoWorkSecond` and `dayWorkCount`. Today `getLimitVideoWorkSecond()` returns null, and the `!!` throws a NullPointerException before the screen finishes binding. `getDayWorkCount()` returns null, and the detail field shows "null". With the fix the first returns 0, so the length becomes 0L. The second also returns 0, so the field shows "0". A bean whose `createAvatarVideoModelPrice` is 12.5 still returns 12.5, and a set `dayWorkCount` of 3 still returns 3.

I considered three other ways to fix this. Turning the fields into primitives would also give 0, but the setters take boxed values and callers may pass null into them. It would also change how the fields are filled from JSON, which I do not want to touch. Normalising inside the setters does not help. The bean arrives through the network layer as `List<VipInfoBean>`, and a reflective JSON mapper probably writes the fields directly without calling setters. Fixing every call site would scatter the same default across the detail screen and any future reader, when the bean is the one place that knows these fields are optional by design.

So I leave the fields as they are and put the default in the getters. The raw values stay exactly as received, including null. Nothing about the stored or transmitted form changes, because the mapper works on fields, not getters. The getter signatures stay `Integer` and `Double`, so every Kotlin caller still compiles. The `!!` calls become harmless rather than wrong. `limitVideoWorkSecond?.toString()` now yields "0" where it used to yield null. That is a visible difference on the screen, and the task asks for it.

I add two small private static helpers, one per type, and route each affected getter through them. Each helper returns the value itself, or `Integer.valueOf(0)` or `Double.valueOf(0.0)` when it is null. With both ternary branches already boxed, no unboxing happens, so no hidden NullPointerException can creep in through the conditional operator. This matters for `Integer` and `Double` specifically: mixing a boxed branch with a primitive literal would unbox the boxed side.

Deliberately left alone are `memberLevel`, `memberExpireTime` and `memberOfOpenedProductId`. For those, null carries meaning. A missing level or product id probably means the user holds no membership or opened nothing. The adapter compares `memberOfOpenedProductId` against the selected id, so turning a null id into 0 could make an offer look selected when it is not. The `when (item.memberLevel)` branches probably rely on null as "none" as well. The expiry is a string, and an empty or made-up value would be worse than null. The comments on those fields stay true as they are.

Two comments become false and need mending. The block above `dayCount` contrasts the primitives with boxed fields that read null. Now the boxed limits read 0 through their getters too, so it should say the two agree. The avatar-price comment says unboxing could throw. It should now say the fields may hold null but the getters return 0.0. I also add a short comment above `limitVideoWorkSecond` that states the rule for the group of boxed limits and prices, so the next reader knows why those getters differ from the plain ones.

One edge case is a server that sends an explicit 0. It and an absent value now look the same to callers. Callers could not use the distinction anyway, since they either crashed or printed "null". The fields still hold the difference if it is ever needed. Negative values pass through untouched, because the fix only replaces null. `dayCount` and `price` are primitives and are not affected.

A test should pin this down on both sides. It should deserialise a membership-shaped object that omits all five fields and assert that the three count getters return 0 and the two avatar price getters return 0.0. It should set each field to a concrete value and assert the same value comes back. It should call each setter with null and check the getter then returns the zero default rather than null. Finally, it should confirm that `getMemberLevel()` and `getMemberOfOpenedProductId()` still return null on an empty bean, so the selection and level logic keep their meaning.

@@ -21,18 +21,24 @@
      * small cached range.
      */
     private Long memberOfOpenedProductId;
+    /**
+     * The per-level limits and prices below are boxed so the received value, null included, is
+     * kept as it came. They only apply to a level offer and are usually absent on the user's own
+     * membership, so their getters report an absent value as 0, the same default the primitive
+     * fields have, and callers can unbox or print them without a null check.
+     */
     private Integer limitVideoWorkSecond;
     /**
-     * dayCount is a primitive int and price a primitive double, so unlike the boxed fields they
-     * read 0 rather than null when never set.
+     * dayCount is a primitive int and price a primitive double, so they read 0 when never set,
+     * just as the getters of the boxed limits and prices do.
      */
     private int dayCount;
     private Integer dayWorkCount;
     private Integer dayChatAiWorkCount;
     private double price;
     /**
-     * Both avatar model prices are boxed Doubles and may be null; unboxing one directly would
-     * throw NullPointerException.
+     * Both avatar model prices are boxed Doubles and the fields may hold null; their getters
+     * return 0.0 in that case, so unboxing the result never throws NullPointerException.
      */
     private Double createAvatarVideoModelPrice;
     private Double createAvatarBgVideoModelPrice;
@@ -62,7 +68,7 @@
     }
 
     public Integer getLimitVideoWorkSecond() {
-        return limitVideoWorkSecond;
+        return orZero(limitVideoWorkSecond);
     }
 
     public void setLimitVideoWorkSecond(Integer limitVideoWorkSecond) {
@@ -78,7 +84,7 @@
     }
 
     public Integer getDayWorkCount() {
-        return dayWorkCount;
+        return orZero(dayWorkCount);
     }
 
     public void setDayWorkCount(Integer dayWorkCount) {
@@ -86,7 +92,7 @@
     }
 
     public Integer getDayChatAiWorkCount() {
-        return dayChatAiWorkCount;
+        return orZero(dayChatAiWorkCount);
     }
 
     public void setDayChatAiWorkCount(Integer dayChatAiWorkCount) {
@@ -102,7 +108,7 @@
     }
 
     public Double getCreateAvatarVideoModelPrice() {
-        return createAvatarVideoModelPrice;
+        return orZero(createAvatarVideoModelPrice);
     }
 
     public void setCreateAvatarVideoModelPrice(Double createAvatarVideoModelPrice) {
@@ -110,10 +116,26 @@
     }
 
     public Double getCreateAvatarBgVideoModelPrice() {
-        return createAvatarBgVideoModelPrice;
+        return orZero(createAvatarBgVideoModelPrice);
     }
 
     public void setCreateAvatarBgVideoModelPrice(Double createAvatarBgVideoModelPrice) {
         this.createAvatarBgVideoModelPrice = createAvatarBgVideoModelPrice;
     }
+
+    /**
+     * Returns the value itself, or 0 when it was never set. Both branches are boxed so nothing
+     * is unboxed on the way.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
+     * Returns the value itself, or 0.0 when it was never set. Both branches are boxed so nothing
+     * is unboxed on the way.
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : Double.valueOf(0.0);
+    }
 }
